The banner response carries the server's wishes on how banners should be presented: a time until the next banner and a flag for showing a banner at startup. Neither can be read by the rest of the app, and the time is declared so that reading it would always give 5. Screens need to get the banners in weight order, the ones meant for startup, and a way to step forwards and backwards through them at the server's pace, wrapping at the ends. A time of zero or less should mean no automatic stepping. Existing callers must see no difference.

The response already receives two pieces of presentation data that go nowhere. The `settings` object is a private field with no accessor beside it, and `showOnStartup` is a private boolean on `Banner` followed directly by the button text getter. Gson fills both from the server's answer, but a screen that wants to honour them has nothing to call.

A plain getter for the time would not be enough. `nextBannerTime` is declared as `private final int nextBannerTime = 5`. In Java a final primitive initialised with a literal is a constant variable, and reads of it are compiled to the literal itself. Gson can still write another number into the field by reflection, but code that reads it keeps getting 5. If I only added an accessor, it would look right and silently ignore the server.

So the first decision is to drop `final` from that field and keep the initialiser. A missing key still leaves 5, because the initialiser runs before Gson assigns anything, and the `@SerializedName` stays as it is, so the wire format does not move. Assigning the value in a constructor while keeping `final` would also work, but it is more to write and easier to undo by accident. I put a short comment on the field, because restoring `final` looks like a harmless tidy-up.

The second decision is where the presentation logic lives. I know that the advertising code sorts banners by weight itself with its own comparator and then hands a list back through `setBanners`, and that the item holder takes whatever `getBanners` returns. Making `getBanners` sort or copy would change what those callers get, so I leave both methods alone and offer the ordered view under a separate name, `getBannersByWeight`.

The order is ascending by weight, which matches the direction of the comparison the advertising code already makes. `Collections.sort` is stable, so banners with equal weights keep their order in the list. I compare with `Integer.compare` rather than by subtraction, since subtraction can overflow for extreme weights and the server chooses these numbers.

The ordered view has to be a copy. The list given to `setBanners` is stored by reference, and the advertising code passes in a list it keeps as its own field and adds to. Sorting that list in place would reorder somebody else's data, and stepping through it live would let the count change under a running carousel. Building a new `ArrayList` first avoids both problems.

For stepping I add a small nested `Rotation` class instead of a method that takes an index and returns the next banner. The index arithmetic, the wrap at each end and the empty case are the parts every screen would otherwise repeat. The position also must not sit on the response itself: two screens may hold the same response, and a new instance field there would become part of what Gson reads and writes. A separate object made on request keeps the response a plain data holder.

Take three banners with id 1 and weight 30, id 2 and weight 10, id 3 and weight 10, and settings with `nextBannerTime` 8. Today `getBanners` gives ids 1, 2, 3, and any read of the time inside `Settings` yields 5. With the new code `getBanners` still gives 1, 2, 3, while `getBannersByWeight` gives 2, 3, 1 and `getNextBannerTime` gives 8. A new rotation starts on id 2, and `showNext` returns 3, then 1, then 2 again.

Going backwards from the start is the case that is easy to get wrong, because the remainder of a negative number is negative in Java. The step therefore adds the count before taking the remainder: from position 0 with three banners, `showPrevious` computes (0 - 1 + 3) % 3, which is 2, and lands on id 1. With one banner both directions stay on it. With none, the step skips the arithmetic, so there is no division by zero, and `getCurrent` returns null.

The delay needs a unit. Nothing beside the field states one, but a default of 5 for a banner carousel is most probably seconds, so I convert with `TimeUnit.SECONDS` and expose milliseconds, which is what Android's delayed posting takes. The raw number stays available through `getNextBannerTime`. This reading should be checked against the server's documentation before a screen depends on it.

A zero or negative time must not become a timer that fires continuously. I clamp the delay at zero, and `isAutomatic` is true only when there is a positive delay and more than one banner. Falling back to 5 seconds would be the alternative, but that overrides a value the server sent on purpose, and standing still is the safer reading. Manual stepping works either way.

An explicit null for `settings` in the answer deserves a thought too, since Gson assigns null to an object field despite the initialiser. `getSettings` returns a fresh `Settings` in that case, so callers and `newRotation` get the default of 5 instead of a crash.

Startup banners use the same ordering, filtered by the flag, and may be empty. `newStartupRotation` steps through just those, so a launch screen needs no filtering of its own. When a refreshed response arrives while a carousel is running, `moveTo` lets the screen continue from the banner on display. It matches by id rather than by reference, because a newly parsed response holds new objects, and it leaves the position alone and returns false when the banner is gone.

Tests should parse JSON rather than build objects by hand, because the constant problem only appears when Gson sets the field. The main case is a time of 8 giving 8 and a delay of 8000, next to a missing key giving 5 and a time of 0 giving a rotation that is not automatic. Further cases should pin the order for equal weights, the wrap in both directions, the empty rotation, the null settings, and that `getBanners` keeps its original order after the sorted view has been requested.

@@ -5,7 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.StringIds;
 import app.user.ApiResult;
@@ -40,11 +43,26 @@
 )
 public final class BannerResponse extends ApiResult {
 
+    private static final Comparator<BannerResponse.Banner> WEIGHT_ORDER = new Comparator<BannerResponse.Banner>() {
+        @Override
+        public int compare(BannerResponse.Banner first, BannerResponse.Banner second) {
+            return Integer.compare(first.getWeight(), second.getWeight());
+        }
+    };
+
     @SerializedName("banners")
     private List<BannerResponse.Banner> banners = (List)(new ArrayList());
 
     @SerializedName("settings")
     private final BannerResponse.Settings settings = new BannerResponse.Settings();
+
+    /**
+     * Presentation settings sent with the banners, or the defaults when the server sent null.
+     */
+    public final BannerResponse.Settings getSettings() {
+        BannerResponse.Settings settings = this.settings;
+        return settings != null ? settings : new BannerResponse.Settings();
+    }
 
     public final void setBanners(List<BannerResponse.Banner> banners) {
         Intrinsics.checkParameterIsNotNull(banners, "<set-?>");
@@ -53,6 +71,43 @@
 
     public final List<BannerResponse.Banner> getBanners() {
         return this.banners;
+    }
+
+    /**
+     * Banners in display order: lowest weight first, equal weights in list order.
+     * The result is a copy, so {@link #getBanners()} keeps its own order.
+     */
+    public final List<BannerResponse.Banner> getBannersByWeight() {
+        List<BannerResponse.Banner> ordered = new ArrayList<>(this.banners);
+        Collections.sort(ordered, WEIGHT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Banners marked to be shown at startup, in display order. Empty when there are none.
+     */
+    public final List<BannerResponse.Banner> getStartupBanners() {
+        List<BannerResponse.Banner> startupBanners = new ArrayList<>();
+        for (BannerResponse.Banner banner : this.getBannersByWeight()) {
+            if (banner.getShowOnStartup()) {
+                startupBanners.add(banner);
+            }
+        }
+        return startupBanners;
+    }
+
+    /**
+     * Starts a rotation over all banners at the pace set by the server.
+     */
+    public final BannerResponse.Rotation newRotation() {
+        return new BannerResponse.Rotation(this.getBannersByWeight(), this.getSettings().getNextBannerDelayMillis());
+    }
+
+    /**
+     * Starts a rotation over the startup banners only.
+     */
+    public final BannerResponse.Rotation newStartupRotation() {
+        return new BannerResponse.Rotation(this.getStartupBanners(), this.getSettings().getNextBannerDelayMillis());
     }
 
     @Metadata(
@@ -142,6 +197,10 @@
         @SerializedName("showOnStartup")
         private boolean showOnStartup;
 
+        public final boolean getShowOnStartup() {
+            return this.showOnStartup;
+        }
+
         public final String getButtonText() {
             return this.buttonText;
         }
@@ -219,6 +278,80 @@
         }
     }
 
+    /**
+     * Steps through a fixed set of banners, wrapping around at both ends.
+     */
+    public static final class Rotation {
+
+        private final List<BannerResponse.Banner> banners;
+
+        private final long delayMillis;
+
+        private int position;
+
+        private Rotation(List<BannerResponse.Banner> banners, long delayMillis) {
+            this.banners = banners;
+            this.delayMillis = delayMillis;
+        }
+
+        public final List<BannerResponse.Banner> getBanners() {
+            return Collections.unmodifiableList(this.banners);
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * The banner to show now, or null when the rotation is empty.
+         */
+        public final BannerResponse.Banner getCurrent() {
+            return this.banners.isEmpty() ? null : this.banners.get(this.position);
+        }
+
+        public final BannerResponse.Banner showNext() {
+            return this.step(1);
+        }
+
+        public final BannerResponse.Banner showPrevious() {
+            return this.step(-1);
+        }
+
+        /**
+         * Continues from the banner with the same id, for example after a refresh.
+         * Returns false and keeps the position when there is no such banner.
+         */
+        public final boolean moveTo(BannerResponse.Banner banner) {
+            Intrinsics.checkParameterIsNotNull(banner, "banner");
+            for (int index = 0; index < this.banners.size(); index++) {
+                if (this.banners.get(index).getId() == banner.getId()) {
+                    this.position = index;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the next banner should appear by itself after {@link #getDelayMillis()}.
+         */
+        public final boolean isAutomatic() {
+            return this.banners.size() > 1 && this.delayMillis > 0L;
+        }
+
+        public final long getDelayMillis() {
+            return this.delayMillis;
+        }
+
+        private BannerResponse.Banner step(int offset) {
+            int count = this.banners.size();
+            if (count > 0) {
+                this.position = (this.position + offset + count) % count;
+            }
+            return this.getCurrent();
+        }
+    }
+
     @Metadata(
         d1 = {
             "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0016\u0010\u0003\u001a\u00020\u00048\u0006X\u0087D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\b"
@@ -239,12 +372,27 @@
     public static final class Settings {
 
         @SerializedName("nextBannerTime")
-        private final int nextBannerTime = 5;
+        // Not final: a final int with a literal is a constant, and reads would ignore the parsed value.
+        private int nextBannerTime = 5;
 
         static {
             new BannerResponse.Settings.Companion((DefaultConstructorMarker)null);
         }
 
+        /**
+         * Seconds until the next banner, as sent by the server.
+         */
+        public final int getNextBannerTime() {
+            return this.nextBannerTime;
+        }
+
+        /**
+         * The same time in milliseconds; 0 when banners should not change by themselves.
+         */
+        public final long getNextBannerDelayMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(this.nextBannerTime, 0));
+        }
+
         public static final class Companion {
 
             private Companion() {
